Discount lists only ever show promotions that have already started, so a tab cannot announce a sale that opens shortly. Let an individual list opt in to showing promotions a chosen time before they start. Lists that do not opt in must show exactly what they show today.

addActivePromotions takes the current time once, then keeps a promotion only if isPromoteStart holds for that time and isPromoteEnd does not. Anything in the response that starts even a minute later is dropped before it is wrapped. The method is final, so a list such as NewestDiscountFragment has no way to relax the start check for itself.

I want the choice to sit with the subclass, because subclasses already decide the sort and items type. An overridable getUpcomingWindowMillis that returns 0 does this without touching any of them. Another parameter on loadDiscounts would force every existing four-argument call to change or need an overload, and opening up addActivePromotions would make each interested list copy the wrapping code. A length of time also serves better than an on/off switch, since a sale opening next month is rarely worth announcing.

Only the start check moves: it is asked about the current time plus the window, while the end check keeps the real current time, so a wide window never hides a promotion that is still running. Take a current time of 1,000,000, a start of 1,600,000 and an end of 5,000,000. Today isPromoteStart receives 1,000,000 and, presumably being a plain comparison, rejects the item. With a window of 900,000 it receives 1,900,000 and the item is listed. With the default 0 it receives 1,000,000 again, so the outcome is the same as now.

A test should pin down the default, a start just inside and just outside the window, and an ended promotion staying out whatever the window is. An enormous window such as Long.MAX_VALUE would overflow the sum, so overrides should return a realistic duration. The wrapper already receives the start time, but the row probably presents every item as running; that has to be checked before a list opts in. The comments that promise only running promotions also need to mention the window.

@@ -3,9 +3,9 @@
  * sort and items type. A subclass calls loadDiscounts with an offset, and the request is
  * subscribed through PromotionDiscountSubscriber, which hands each response to a callback. That
  * callback either replaces discountItems or appends to it, keeping only promotions running at the
- * current time via addActivePromotions. The first page loads through loadFirstPageIfEmpty only
- * when the fragment is resumed and visible and its adapter is empty, so pager tabs load when
- * shown.
+ * current time, or starting within getUpcomingWindowMillis, via addActivePromotions. The first
+ * page loads through loadFirstPageIfEmpty only when the fragment is resumed and visible and its
+ * adapter is empty, so pager tabs load when shown.
  */
 package app.promotion.list;
 
@@ -266,17 +266,27 @@
     }
 
     /**
-     * Appends to discountItems only the promotions that have started and not ended at the current
-     * time. Each is wrapped with its start and end times, extra date text, ids, name, types,
-     * labels and top block texts.
+     * How long before its start a promotion may already be listed, in milliseconds. The default 0
+     * lists only promotions that have started; a subclass overrides this to announce upcoming ones.
+     */
+    public long getUpcomingWindowMillis() {
+        return 0L;
+    }
+
+    /**
+     * Appends to discountItems only the promotions that have not ended at the current time and
+     * have started or start within getUpcomingWindowMillis. Each is wrapped with its start and end
+     * times, extra date text, ids, name, types, labels and top block texts.
      */
     public final void addActivePromotions(PromotionDiscount result) {
         long nowTime = System.currentTimeMillis();
+        // Only the start check looks ahead; the end check stays on the current time.
+        long startLimit = nowTime + getUpcomingWindowMillis();
         List<PromotionDiscountItem2> items = discountItems;
         List<PromotionDiscountItem> promotionList = result.getData().getPromotionList();
         ArrayList<PromotionDiscountItem2> activeItems = new ArrayList<>();
         for (PromotionDiscountItem item : promotionList) {
-            if (PromotionDiscountUtils.isPromoteStart(nowTime, item.getStartDateTime().getTimeLong())
+            if (PromotionDiscountUtils.isPromoteStart(startLimit, item.getStartDateTime().getTimeLong())
                     && !PromotionDiscountUtils.isPromoteEnd(nowTime, item.getEndDateTime().getTimeLong())) {
                 long startTime = item.getStartDateTime().getTimeLong();
                 long endTime = item.getEndDateTime().getTimeLong();
